Mailing a quote always lists the company's own address as a second "To" recipient next to the client's. The client then sees the company's address among the recipients, and replies may go to both. Callers should be able to ask for the company's copy as a blind copy instead, so the client stays the only visible recipient. The current behaviour stays the default.

Today endProcess builds an ACTION_SEND intent and fills EXTRA_EMAIL with a two-element array: this.presupuesto.getCliente().getMail() followed by empresa.getMail(). That is the only way the company's address reaches the mail app, so the company copy is always an ordinary visible recipient. Nothing in the constructor or in initProcess lets a caller choose otherwise. The file's header comment even states the fixed order, client first and then the company. For a quote sent to a customer, a visible second address is awkward: "reply all" goes back to the company as well, and the customer sees an address they did not ask for.

The Android send intent already has a standard extra for this, Intent.EXTRA_BCC, which takes a String array just like EXTRA_EMAIL. So the smallest change is a flag that decides which extra carries the company address. I keep the existing two-argument constructor and make it delegate to a new three-argument one with the flag set to false. The quotes screen builds the action with new MailPresupuestoAction(context, p), and it keeps compiling and keeps getting both addresses in EXTRA_EMAIL exactly as now. I considered always switching to BCC, but that silently changes what every existing caller sends, so it stays opt-in. Moving the company to EXTRA_CC was the other obvious choice, but CC is still visible to the client and would not solve anything.

In the opt-in branch, EXTRA_EMAIL holds only the client's mail and EXTRA_BCC holds only empresa.getMail(). The subject, body, stream, type and FLAG_GRANT_READ_URI_PERMISSION lines stay as they are, and so does the early return with the error toast when pdffile is null. The flag is stored in a private field set once in the constructor, so it cannot change between initProcess and endProcess. Whether a given mail app honours EXTRA_BCC is up to that app. Most common clients probably do, but it is worth checking with the app the shop uses. The header comment has to be updated, because the order it describes now holds only for the default.

Take a quote whose client mail is "cliente@example.org" and a company mail of "empresa@example.org". With the two-argument constructor, EXTRA_EMAIL is {"cliente@example.org", "empresa@example.org"} and there is no EXTRA_BCC, both now and afterwards. With the new constructor and the flag set to true, EXTRA_EMAIL becomes {"cliente@example.org"} and EXTRA_BCC becomes {"empresa@example.org"}.

A test should build the action both ways against the same stored quote and inspect the chooser's wrapped intent. The default must carry both addresses in EXTRA_EMAIL in that order and no BCC. The flagged version must carry only the client in EXTRA_EMAIL and only the company in EXTRA_BCC. The subject text, "presupuesto: <codigo>", must be the same in both.

@@ -1,7 +1,8 @@
 /*
  * Reloads a quote by its id, renders it to a PDF and loads the company record in initProcess. In
  * endProcess it offers a share chooser for a send intent that carries the PDF, addressed first to
- * the client and then to the company. endProcess depends on the fields that initProcess sets, so
+ * the client and then to the company; if blind copy was requested, the company gets the copy in
+ * the blind-copy field instead. endProcess depends on the fields that initProcess sets, so
  * initProcess must run first, as ProgressControl.start does.
  */
 package org.elnonix.progress;
@@ -36,12 +37,25 @@
 	private File pdffile;
 	private Empresa empresa;
 	private Context context;
+	/**
+	 * When true, the company address goes as a blind copy instead of a second recipient.
+	 */
+	private boolean copiaOculta;
 
 	public MailPresupuestoAction(Context ctx, Presupuesto presupuesto) {
+		this(ctx, presupuesto, false);
+	}
+
+	/**
+	 * @param copiaOculta send the company's own copy as a blind copy, so the client only sees
+	 *            its own address among the recipients
+	 */
+	public MailPresupuestoAction(Context ctx, Presupuesto presupuesto, boolean copiaOculta) {
 		super();
 
 		this.context = ctx;
 		this.presupuesto = presupuesto;
+		this.copiaOculta = copiaOculta;
 	}
 
 	@Override
@@ -68,9 +82,16 @@
 
 		Intent sendIntent = new Intent(Intent.ACTION_SEND);
 		sendIntent.setType("application/pdf");
-		sendIntent.putExtra(android.content.Intent.EXTRA_EMAIL,
-				new String[] { this.presupuesto.getCliente().getMail(),
-						empresa.getMail() });
+		if (copiaOculta) {
+			sendIntent.putExtra(android.content.Intent.EXTRA_EMAIL,
+					new String[] { this.presupuesto.getCliente().getMail() });
+			sendIntent.putExtra(Intent.EXTRA_BCC,
+					new String[] { empresa.getMail() });
+		} else {
+			sendIntent.putExtra(android.content.Intent.EXTRA_EMAIL,
+					new String[] { this.presupuesto.getCliente().getMail(),
+							empresa.getMail() });
+		}
 		sendIntent.putExtra(Intent.EXTRA_SUBJECT,
 				context.getString(R.string.presupuesto) + ": "
 						+ this.presupuesto.getCodigo());
